The side-view Excalibur always comes out black with a red cockpit and a white stripe, because those colours are fixed in the class. There is no way to put a second car in a different livery, such as a team colour, without copying the whole drawing. I would like to choose the body, cockpit and stripe colours when the car is created, and to be able to read them back afterwards. Creating the car with no arguments must still give today's black, red and white car, so the existing view keeps working unchanged.

Right now the class keeps every colour in a private final field with an initialiser: PAINT_BODY is black, PAINT_DETAIL is red, PAINT_STRIPE is white, and the tyres, hubcaps and headlights have their own constants. The class has no explicit constructor, so every instance is the same car. The draw method calls setPaint with these fields before each fill and draw pair. That makes the look of the car a property of the class, not of the object.

What I want is a livery that belongs to each object. The natural way to get it is a constructor that takes the three colours that make up the livery: body, detail and stripe. The body colour covers most of the shapes, and the stripe and cockpit are the accents. The tyres should stay black and the hubcaps and headlights stay grey, because those belong to the car's hardware and not its paint scheme. In a custom livery they keep it looking like the same car.

The least invasive way to do this is to keep the names PAINT_BODY, PAINT_DETAIL and PAINT_STRIPE and still make them final, but drop their initialisers and assign them in a constructor. Then every setPaint(PAINT_BODY) and similar call inside draw stays exactly as written, and the drawing code is untouched. The fields are still final, so a car cannot change colour halfway through an animation. That fits how the class treats these values today as "fixed properties of the car", only now fixed per instance.

I considered adding setters so the view could recolour a car after construction. That would make the fields mutable and go against the existing intent. It also raises the question of what happens if the colour changes while the car is being painted. A subclass per livery would work too, but it means a class for every colour combination, which is the copying I want to avoid. A constructor with three colours is the smallest thing that gives the caller a choice.

The no-argument constructor has to stay. The program builds the car with new ExcaliburSide() inside the RaceCarView array, next to new ExcaliburTop(). So I keep a public no-argument constructor that delegates with this(...) to the three-colour one, passing black, red and white held in new static default constants. Today the class relies on the implicit default constructor, which calls the no-argument RaceCar constructor. My constructors call it implicitly in the same way, so the superclass sees no difference.

For example, new ExcaliburSide() today paints the lower body rectangle at (-40, 20, 100, 20) black, the cockpit rectangle at (-40, 10, 100, 10) red and the stripe at (-25, 15, 85, 2) white. With the new constructors it does exactly the same, because the defaults are those colours. new ExcaliburSide(Color.BLUE, Color.YELLOW, Color.WHITE) paints the lower body, the rectangles labelled Left Wheel and Right Wheel, the spoiler, the wings, the nose and the armpit blue, the cockpit yellow and the stripe white. The round tyres at (-76, 0) and (64, 0) are still black and the hubcaps still light grey. The rectangles labelled as wheels use PAINT_BODY, not PAINT_TIRES, so they follow the body colour. The round tyres use PAINT_TIRES.

Null is the obvious edge case. Graphics2D.setPaint(null) does nothing, so a null colour would leave whatever paint was set by the previous shape. The shape would silently take that colour instead of failing. I don't want to invent replacement behaviour for that, so the constructor's documentation states that the colours must not be null. Transparent or semi-transparent colours are fine. Each shape is filled and then outlined with the same paint, so a translucent body would show the overlapping outline and the shapes underneath. That is the caller's choice.

Callers that build a matching car, or a legend next to it, need to know which colours were chosen. So I add three read-only accessors for the body, detail and stripe paint. They expose only the livery and not the fixed hardware colours, which the caller never chose.

Some comments need updating. The header comment says the shapes are painted "using the colour constants held in the fields". That stops being true for the three livery colours, so I rewrite it to say those come from the constructor, with black, red and white as the default. The tyres, hubcaps and headlights still use the fixed fields. The rest of that comment, about the fill-then-outline pattern, the caller's stroke and the painting order, stays as it is. I also widen the one-line class Javadoc and give draw a short Javadoc saying which paint goes where.

A test should check that the no-argument car returns black, red and white from the accessors, and that the three-argument car returns exactly the colours it was given. A rendering test could draw each car into a BufferedImage with an identity transform shifted so negative coordinates land on the image, then sample a pixel inside the cockpit and one inside a tyre. The cockpit pixel should match the detail colour. The tyre pixel should stay black whatever body colour was passed. That pins down that the livery and the hardware colours are kept separate.

@@ -1,6 +1,8 @@
 /*
- * Paints a side profile with draw(Graphics2D) from rectangles, ellipses and Bezier paths, using
- * the colour constants held in the fields. Each shape is filled and then outlined with the same
+ * Paints a side profile with draw(Graphics2D) from rectangles, ellipses and Bezier paths. The
+ * body, cockpit and racing stripe take the colours given to the constructor (black, red and
+ * white by default); the tyres, hubcaps and headlights keep fixed colours held in the fields.
+ * Each shape is filled and then outlined with the same
  * paint, and no stroke is set, so the outline width is whatever stroke the caller left on the
  * Graphics2D. Shapes painted later cover earlier ones, which is how the hubcaps, stripe and
  * headlights end up on top.
@@ -16,19 +18,51 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws Car.
+ * Draws Car, in the default livery or in body, cockpit and stripe colours chosen by the caller.
  */
 public class ExcaliburSide extends RaceCar
 {
 	// fixed properties of the car
 	private final double WHEEL_DIAMETER = 32.0;
-	private final Color PAINT_BODY = Color.BLACK;
-	private final Color PAINT_DETAIL = Color.RED;
 	private final Color PAINT_HEADLIGHTS = Color.GRAY.darker();
 	private final Color PAINT_HUBCAPS = Color.GRAY.brighter();
-	private final Color PAINT_STRIPE = Color.WHITE;
 	private final Color PAINT_TIRES = Color.BLACK;
 
+	// default livery, used by the no-argument constructor
+	private static final Color DEFAULT_BODY = Color.BLACK;
+	private static final Color DEFAULT_DETAIL = Color.RED;
+	private static final Color DEFAULT_STRIPE = Color.WHITE;
+
+	// livery chosen when the car is built
+	private final Color PAINT_BODY;
+	private final Color PAINT_DETAIL;
+	private final Color PAINT_STRIPE;
+
+	/**
+	 * Creates the car in its default livery: black body, red cockpit and white racing stripe.
+	 */
+	public ExcaliburSide()
+	{
+		this(DEFAULT_BODY, DEFAULT_DETAIL, DEFAULT_STRIPE);
+	}
+
+	/**
+	 * Creates the car in a custom livery. Tyres, hubcaps and headlights keep their fixed colours.
+	 *
+	 * @param body   paint for the body panels, wings and nose; must not be null
+	 * @param detail paint for the cockpit; must not be null
+	 * @param stripe paint for the racing stripe; must not be null
+	 */
+	public ExcaliburSide(Color body, Color detail, Color stripe)
+	{
+		PAINT_BODY = body;
+		PAINT_DETAIL = detail;
+		PAINT_STRIPE = stripe;
+	}
+
+	/**
+	 * Paints the car, using the body, detail and stripe colours of this instance.
+	 */
 	public void draw(Graphics2D g2d)
 	{
 		Path2D p2d;
@@ -185,4 +219,28 @@
 		g2d.draw(e2d);
 
 	}
+
+	/**
+	 * @return the paint used for the body panels, wings and nose
+	 */
+	public Color getBodyPaint()
+	{
+		return PAINT_BODY;
+	}
+
+	/**
+	 * @return the paint used for the cockpit
+	 */
+	public Color getDetailPaint()
+	{
+		return PAINT_DETAIL;
+	}
+
+	/**
+	 * @return the paint used for the racing stripe
+	 */
+	public Color getStripePaint()
+	{
+		return PAINT_STRIPE;
+	}
 }
